A ScopedGesture built with a kind outside 0 to 5 is accepted and quietly treated as kind 5, so a wrong kind either runs the wrong gesture or fails later with a confusing ClassCastException. Unknown kinds should be rejected at construction with a clear error.

The handler picks its branch by switching on `kind`. Cases 0 to 4 are explicit, and the `default` branch does the kind 5 work: it casts `obj` to `z1.b_2` and starts the `z1.a_2` coroutine through `r3_2.d`. The comment above it says that any value outside 0 to 4 also lands there. Because `default` doubles as the kind 5 branch, a kind of 6, -1 or 42 is never recognised as an error. If `obj` happens to be a `z1.b_2`, the wrong gesture runs without complaint. Otherwise the cast fails inside `invoke`, long after the bad value was passed in and far from the real mistake.

The fix has two parts. First, I give kind 5 its own `case 5` with the same body, so the behaviour for 5 stays as it is. Second, `default` then only catches values no branch handles. I validate `kind` in the constructor because `kind` is final and the set of valid values is fixed at six. Failing there with an `IllegalArgumentException` points at the caller that supplied the bad value. I considered throwing only in `invoke`, but that repeats the current problem of a late failure. I also considered checking the type of `obj` at construction, but that would change what happens with a null `obj`, and the constructor comment deliberately leaves cast mismatches to `invoke`. So I keep that behaviour and only extend the comment to mention the new kind check.

The `default` branch is still needed so the switch compiles with a return on every path. It becomes an `IllegalStateException` that should never be reached. Kinds 0 through 5 behave exactly as before.

Two examples. With kind 7 and a `z1.b_2` obj, the present code builds the object and `invoke` runs the z1 gesture. The new code throws `IllegalArgumentException("Unknown gesture kind: 7")` from the constructor. With kind -1 and an `l1_2` obj, the present code fails with a ClassCastException inside `invoke`; the new code fails at construction instead. A test should check that kinds -1 and 6 throw from the constructor, and that kind 5 still reaches `r3_2.d` with a `z1.a_2`.

@@ -25,9 +25,12 @@
 
     /**
      * obj must match the kind; a mismatch fails with ClassCastException only when invoke runs, not
-     * at construction.
+     * at construction. A kind outside 0 to 5 is rejected here with IllegalArgumentException.
      */
     public ScopedGesture(int i, Object obj) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + i);
+        }
         this.kind = i;
         this.obj = obj;
     }
@@ -53,10 +56,12 @@
             case 4:
                 Object l3 = ti0.c0_2.l(new u1.h_2(pointerInputScope, (u1.d_2) this.obj, null), continuation);
                 return l3 == CoroutineSingletons.COROUTINE_SUSPENDED ? l3 : Unit.INSTANCE;
-            // Kind 5 and any value outside 0 to 4 land here.
-            default:
+            case 5:
                 Object d2 = r3_2.d(pointerInputScope, new z1.a_2((z1.b_2) this.obj, null), continuation);
                 return d2 == CoroutineSingletons.COROUTINE_SUSPENDED ? d2 : Unit.INSTANCE;
+            // Unreachable: the constructor only accepts kinds 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown gesture kind: " + this.kind);
         }
     }
 }
